The game canvas tests read the game's private state through a reflection helper that returns a plain Object. Every call site therefore needs a cast, often wrapped in extra parentheses before it can be indexed, as in the spawn loop that parks the falling objects. The printed ad lines are checked by testing whether indexOf is at least zero. Both patterns make the assertions harder to read than the behaviour they check. The tests should state which type and which field they read, and what text they expect printed. Every check must stay exactly as strict.

The test class reaches into the game canvas and its scene by reflection. The helper `get(Object owner, String name)` looks up a declared field and returns `f.get(owner)` as an Object. Each caller then casts the result to what it knows the field holds: `(GameScene)` for the scene, `(ItemSpawner[])` or `(FallingSprite[])` or `(FallingItem[])` for the object pools, `(boolean[])` for the lives and `(Integer)` for the smiley frame. Because a cast binds more loosely than array indexing, every pool read is written as `((ItemSpawner[]) get(world, "enemies"))[i]`. In `park` this appears four times in a row inside the loop, and again in the individual tests.

The helper also uses a raw type. It picks its class with `(owner instanceof Class ? (Class) owner : owner.getClass())`, and the raw `Class` there is an older idiom that a wildcard expresses without warnings.

The cure I want is to tell the helper the expected type. With a `Class<T>` argument and a `T` result, the lookup can return `type.cast(f.get(owner))` and no call site needs a cast. A call then reads as one phrase: `get(world, "enemies", ItemSpawner[].class)[i]`. The type sits next to the field name it belongs to, instead of two parentheses away.

I considered a bare generic `<T> T get(Object, String)` that infers T from the target. That is shorter, but it fails in exactly the places this file needs. The smiley lambdas compare the result with `== 1`, which gives no target type, so T is inferred as Object and the comparison no longer compiles. The high score check passes the result straight into `assertEquals`, where inference against the overloads is fragile. An explicit class token avoids both problems, and array classes such as `boolean[].class` work with it.

The token does not weaken the type checking. A wrong type still fails at the same moment as before, when the value is read. Suppose a test asks for `vehiclesA` as `ItemSpawner[].class`. Today the cast at the call site throws ClassCastException. With the token, `Class.cast` throws ClassCastException, and its message names both the actual and the requested type. Primitive fields keep working. For the `int` field `smileyFrame`, `Field.get` returns a boxed Integer, so `Integer.class.cast` accepts it. The lambda `get(GameScene.class, "smileyFrame", Integer.class) == 1` then unboxes it and compares it with 1 just as `(Integer) get(...) == 1` does now. With the frame at 1, both forms give true. With the frame at 0, both give false.

The static-field case stays as it is. When the owner is a Class, the helper reads that class's declared field, and `Field.get` ignores its argument for static fields. I keep the comment that explains this and only replace the raw `Class` with `Class<?>`.

One call site needs care: `assertEquals(1000, get(GameScene.class, "highScore"))`. Today the second argument is an Object, so only `assertEquals(Object, Object)` applies. The int 1000 is boxed, and Integer.equals decides the result. If the second argument became an Integer, the `(long, long)` overload would also apply once unboxing is allowed. Neither overload is more specific, so the call would be ambiguous and would not compile. I therefore pass `Integer.valueOf(1000)` as the expected value. Both arguments are then references, the `(Object, Object)` overload is chosen in the first phase of overload resolution, and the comparison is the same Integer.equals as now. With a high score of 1000 it passes, and with 1001 it fails, exactly as today.

The second awkward idiom is in how printed output is checked. Four assertions and one negative assertion test `out.toString().indexOf(...) >= 0`. The plain meaning is "the test printed this text", and String.contains says that directly. I want a small private helper `printed(String)` that returns `out.toString().contains(text)`. The assertions then read `assertTrue(printed("Ad clicked"))` and `assertFalse(printed("showAt=mid"))`. The results are identical. If the buffer holds the line "Ad clicked", indexOf gives 0, so `>= 0` is true, and contains is also true. If the buffer is empty, indexOf gives -1, so `>= 0` is false, and contains is also false. The helper still reads the shared buffer that `freshRun` resets and `out.reset()` clears in the middle of the ad test, so each check still sees only what was printed since the last reset.

The helper fits this file's own job. The file already explains that System.out is captured so that the printed ad lines can be checked, and this helper is that check under one name.

The places that change are these. One is the scene lookup in `start`. Another is the four pool reads in `park`. Then come the reflection helper itself, the lives read in `livesLeft` with the new output helper beside it, and the point pool and smiley lambdas in the smiley test. The bonus read in the nitrous test, the enemy read in the single-hit test, and the enemy, lives and high score reads in the game-over test change as well. The last group is the output checks in the ad strip test, the game-over test and the time-limit test. `set` stays as it is. It already takes an int, needs no cast at its callers, and only ever sees instances.

Nothing outside this class calls these private helpers, so their signatures can change freely. The old untyped `get` does not need to remain: every reader moves to the typed form, and leaving both would invite the old cast style back.

The lambdas passed to `waitFor` already call the throwing `get`, so `waitFor` probably accepts a callable that may throw. The typed `get` throws the same `Exception`, so those lambdas keep compiling.

The tests themselves keep every assertion and every number. The score of 2, the five and four lives, the nitrous bound `GameLoopTask.maxNos / 4`, the stored "1000" and "1001", and the game states are all untouched. The only change is how the values are read and how the printed text is searched. A compile of the class and one run of the suite will check that the typed reads and `printed` give what the casts and indexOf checks gave.

@@ -47,7 +47,7 @@
 		midlet.cm.keyPressed(-5);
 		waitFor(() -> Midlet.CURRENT_SCREEN == 2 && Display.getDisplay(midlet).getCurrent() == midlet.cg);
 		// The scene is a private field of the game canvas, so it is read by reflection.
-		world = (GameScene) get(midlet.cg, "world");
+		world = get(midlet.cg, "world", GameScene.class);
 	}
 
 	@Before
@@ -68,12 +68,12 @@
 	/** Puts every falling object far above the road. */
 	private static void park() throws Exception {
 		for (int i = 0; i < 4; i++) {
-			((ItemSpawner[]) get(world, "enemies"))[i].spawn(1, 100000);
-			((FallingSprite[]) get(world, "vehiclesA"))[i].spawn(1, 100000);
-			((FallingSprite[]) get(world, "vehiclesB"))[i].spawn(1, 100000);
-			((FallingSprite[]) get(world, "vehiclesC"))[i].spawn(1, 100000);
+			get(world, "enemies", ItemSpawner[].class)[i].spawn(1, 100000);
+			get(world, "vehiclesA", FallingSprite[].class)[i].spawn(1, 100000);
+			get(world, "vehiclesB", FallingSprite[].class)[i].spawn(1, 100000);
+			get(world, "vehiclesC", FallingSprite[].class)[i].spawn(1, 100000);
 		}
-		((FallingItem[]) get(world, "bonuses"))[0].spawn(1, 100000);
+		get(world, "bonuses", FallingItem[].class)[0].spawn(1, 100000);
 	}
 
 	@After
@@ -83,12 +83,14 @@
 		Midlet.AppTimerSpeed = 100;
 	}
 
-	private static Object get(Object owner, String name) throws Exception {
+	/** Reads a private field of the owner as the given type; a wrong type fails on the read. */
+	private static <T> T get(Object owner, String name, Class<T> type) throws Exception {
 		// Passing a Class reads a static field, since Field.get ignores its argument for static
 		// fields.
-		Field f = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
+		Class<?> declaring = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		Field f = declaring.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(owner);
+		return type.cast(f.get(owner));
 	}
 
 	private static void set(Object owner, String name, int value) throws Exception {
@@ -114,10 +116,15 @@
 
 	private static int livesLeft() throws Exception {
 		int n = 0;
-		for (boolean alive : (boolean[]) get(GameScene.class, "livesAlive")) {
+		for (boolean alive : get(GameScene.class, "livesAlive", boolean[].class)) {
 			n += alive ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Whether the text was printed since the buffer was last reset. */
+	private static boolean printed(String text) {
+		return out.toString().contains(text);
 	}
 
 	@Test
@@ -160,7 +167,7 @@
 
 	@Test
 	public void aPointIsCountedOnceAndShowsTheSmiley() throws Exception {
-		FallingSprite point = ((FallingSprite[]) get(world, "vehiclesA"))[0];
+		FallingSprite point = get(world, "vehiclesA", FallingSprite[].class)[0];
 		placeOnCar(point);
 		paint();
 		paint();
@@ -170,14 +177,14 @@
 		// The smiley is only updated while the run is going, so fire is needed before it shows
 		// frame 1 and then returns to 0.
 		midlet.cg.keyPressed(-5);
-		waitFor(() -> (Integer) get(GameScene.class, "smileyFrame") == 1);
-		waitFor(() -> (Integer) get(GameScene.class, "smileyFrame") == 0);
+		waitFor(() -> get(GameScene.class, "smileyFrame", Integer.class) == 1);
+		waitFor(() -> get(GameScene.class, "smileyFrame", Integer.class) == 0);
 	}
 
 	@Test
 	public void theNitrousBonusFillsTheBarBoostsAndSlides() throws Exception {
 		midlet.cg.keyPressed(-5);
-		placeOnCar(((FallingItem[]) get(world, "bonuses"))[0]);
+		placeOnCar(get(world, "bonuses", FallingItem[].class)[0]);
 		paint();
 		assertEquals(2, PlayerSprite.state);
 		// With maxNos 100, the charge after pickup must lie from 1 to 25.
@@ -190,7 +197,7 @@
 
 	@Test
 	public void anEnemyTakesALifeOnlyInPlay() throws Exception {
-		ItemSpawner enemy = ((ItemSpawner[]) get(world, "enemies"))[0];
+		ItemSpawner enemy = get(world, "enemies", ItemSpawner[].class)[0];
 		placeOnCar(enemy);
 		paint();
 		// While paused, an enemy on the car leaves all five lives.
@@ -209,8 +216,8 @@
 		ConfigStore.writeValue("HIGH_SCORE", "1000");
 		midlet.cg.startGame();
 		park();
-		ItemSpawner enemy = ((ItemSpawner[]) get(world, "enemies"))[0];
-		boolean[] lives = (boolean[]) get(GameScene.class, "livesAlive");
+		ItemSpawner enemy = get(world, "enemies", ItemSpawner[].class)[0];
+		boolean[] lives = get(GameScene.class, "livesAlive", boolean[].class);
 		Arrays.fill(lives, false);
 		midlet.cg.keyPressed(-5);
 		placeOnCar(enemy);
@@ -224,8 +231,8 @@
 		midlet.cg.keyPressed(-5);
 		assertEquals(GameCanvas.GAMESTATE_PAUSED, GameCanvas.gameState);
 		assertEquals(5, livesLeft());
-		assertTrue(out.toString().indexOf("showAt=mid") >= 0);
-		assertEquals(1000, get(GameScene.class, "highScore"));
+		assertTrue(printed("showAt=mid"));
+		assertEquals(Integer.valueOf(1000), get(GameScene.class, "highScore", Integer.class));
 		Arrays.fill(lives, false);
 		// A score of 1001 beats the stored one, so the second game over writes it.
 		GameScene.score = 1001;
@@ -261,7 +268,7 @@
 		midlet.cg.keyPressed(-1);
 		assertEquals(GameCanvas.GAMESTATE_PAUSED, GameCanvas.gameState);
 		midlet.cg.keyPressed(-5);
-		assertTrue(out.toString().indexOf("Ad clicked") >= 0);
+		assertTrue(printed("Ad clicked"));
 		// Down leaves the strip, and fire resumes the run.
 		midlet.cg.keyPressed(-2);
 		midlet.cg.keyPressed(-5);
@@ -269,7 +276,7 @@
 		out.reset();
 		// A tap on the top strip clicks the ad and pauses the run.
 		midlet.cg.pointerPressed(GraphicsUtil.screenWidth / 2, 1);
-		assertTrue(out.toString().indexOf("Ad clicked") >= 0);
+		assertTrue(printed("Ad clicked"));
 		assertEquals(GameCanvas.GAMESTATE_PAUSED, GameCanvas.gameState);
 	}
 
@@ -291,10 +298,10 @@
 		GameCanvas.gameState = GameCanvas.GAMESTATE_GAMEOVER;
 		GraphicsUtil.running = true;
 		Thread.sleep(500);
-		assertFalse(out.toString().indexOf("showAt=mid") >= 0);
+		assertFalse(printed("showAt=mid"));
 		midlet.cg.keyPressed(-5);
 		waitFor(() -> GameCanvas.gameState == GameCanvas.GAMESTATE_PAUSED);
-		assertTrue(out.toString().indexOf("showAt=mid") >= 0);
+		assertTrue(printed("showAt=mid"));
 	}
 
 	@Test
